The slab and door test only covers half of what it claims. It checks that a double slab drops two and that a lone upper door half drops nothing. It never checks that a single slab drops one, that the lower half drops the door, or that a whole door drops exactly one. A slab that always dropped two, or a door that never dropped, would still pass.

Its breaks are also unchecked. A break that silently failed would give the same empty drop list as a correct one, so the zero-drop assertion proves little.

The test should pin down every drop count positively and assert that every break really happened.

The second test builds one survival player holding an emulyte pickaxe. It writes a block state at `ground` with `m_7731_` and breaks it with `player.f_8941_.m_9280_(ground)`. It then counts the items returned by `Game.takeDrops(level)`. It does this twice: once for a `SlabType.DOUBLE` soul stone slab, where it expects 2, and once for an upper-half silver door, where it expects 0.

The `m_9280_` result is thrown away, and nothing checks that `ground` is air afterwards. The helper `placeAndMine` already guards against this. Its own comment says an empty drop list could just mean the block was never broken, so it asserts both the break result and the resulting air. In this test the guard is missing exactly where it matters most: the door assertion expects zero, and a failed break would satisfy it.

The test name also promises more than the body delivers. "Only the lower door half drops" implies the lower half does drop, but no case shows that. On the slab side, the double-slab count of 2 is meaningful only next to a single slab counting 1. Otherwise a loot table that always yields two slabs goes unnoticed.

I want a small private helper next to `placeAndMine`, called `setAndMine`. It takes the player and a `BlockState` and writes the state at `ground` with flag 3. It asserts that `m_9280_` returns true and that `level.m_8055_(ground).m_60795_()` holds, then returns `Game.takeDrops(level)`. That gives the state-based cases the same guarantee `placeAndMine` gives the placed ones.

I considered reusing `placeAndMine` for everything, but it does not fit these cases. It can only produce whatever a normal placement produces. A double slab, a lone upper half and a lone lower half are not states a single placement yields. A separate helper taking a ready `BlockState` is the natural shape, and it needs an import of `net.minecraft.world.level.block.state.BlockState`.

With the helper, the test gains four cases:
- A `SlabType.BOTTOM` slab and a `SlabType.TOP` slab must each drop exactly 1.
- The double slab keeps its 2.
- The upper half alone keeps its 0, now with a break that is proven to have happened.
- A lower half set on its own must drop 1 door, which shows the drop is tied to the lower half rather than missing entirely.

Finally, a whole door placed through `placeAndMine` with the emulyte pickaxe must drop exactly 1. `placeAndMine` places the item on the stone, checks the door block sits at `ground.above`, and breaks that lower half. The upper half should then probably vanish without a drop of its own. A door that dropped once per half would show 2 there, while the upper-only case alone would still pass.

Take the lone upper half as an example. Today, if `m_9280_` returned false, the door state would stay at `ground`, `takeDrops` would return an empty list, and `Game.count` would be 0, so the test would pass. With the new lines, the `assertTrue` on the break result fails first.

Now take a slab whose loot table always drops two. Today the only slab case is the double one, which expects 2, so the test passes. With the new lines, the `SlabType.BOTTOM` case counts 2 where 1 is expected and fails.

Edge cases are mostly about leftovers between steps. Every step overwrites `ground` with flag 3 and clears collected drops through `takeDrops`, so counts do not bleed into the next case. For the lone lower half, `ground` is already air because the preceding upper half was just broken. The final full-door case resets `ground` to stone itself.

The pickaxe stays the held tool for every case. A silver door probably needs no particular tool, and a pickaxe cannot stop a drop that needs none, so the counts reflect the loot tables rather than the tool. No existing assertion is loosened. The old upper-half comment stays true as written, because the helper still sets only that half.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.SlabType;
@@ -58,6 +59,17 @@
 		return Game.takeDrops(level);
 	}
 
+	/**
+	 * Sets the state at ground and breaks it with whatever the player holds; like placeAndMine it
+	 * asserts that the break left air, so a missing drop cannot come from a failed break.
+	 */
+	private List<ItemStack> setAndMine(ServerPlayer player, BlockState state) {
+		level.m_7731_(ground, state, 3);
+		assertTrue(player.f_8941_.m_9280_(ground));
+		assertTrue(level.m_8055_(ground).m_60795_());
+		return Game.takeDrops(level);
+	}
+
 	@Test
 	void aMinedBlockDropsItselfOnlyWhenTheToolTierIsHighEnough() {
 		// ancient granite needs tier 1: the sword of the defenders is exactly tier 1
@@ -77,16 +89,20 @@
 	void aDoubleSlabDropsTwoAndOnlyTheLowerDoorHalfDrops() {
 		ServerPlayer player = Game.player(level, GameType.SURVIVAL, new ItemStack(EmulytemodforgeModItems.EMULYTE_PICKAXE.get()));
 		Block slab = EmulytemodforgeModBlocks.SOUL_STONE_SLAB.get();
+		// A single slab, bottom or top, drops one; without this, a slab that always dropped two
+		// would still pass the double case below.
+		assertEquals(1, Game.count(setAndMine(player, slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.BOTTOM)), slab));
+		assertEquals(1, Game.count(setAndMine(player, slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.TOP)), slab));
 		// A double slab is a single block state; breaking it once must yield two slabs.
-		level.m_7731_(ground, slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), 3);
-		player.f_8941_.m_9280_(ground);
-		assertEquals(2, Game.count(Game.takeDrops(level), slab));
+		assertEquals(2, Game.count(setAndMine(player, slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE)), slab));
 		Block door = EmulytemodforgeModBlocks.SILVER_DOOR.get();
 		// Only the upper half is set, with no lower half under it, so zero drops shows that the
 		// upper half yields nothing on its own.
-		level.m_7731_(ground, door.m_49966_().m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER), 3);
-		player.f_8941_.m_9280_(ground);
-		assertEquals(0, Game.count(Game.takeDrops(level), door));
+		assertEquals(0, Game.count(setAndMine(player, door.m_49966_().m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER)), door));
+		// The lower half on its own drops the door, so the zero above is not a door that never drops.
+		assertEquals(1, Game.count(setAndMine(player, door.m_49966_().m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.LOWER)), door));
+		// A whole placed door, both halves, drops exactly one door, not one per half.
+		assertEquals(1, Game.count(placeAndMine(EmulytemodforgeModBlocks.SILVER_DOOR, new ItemStack(EmulytemodforgeModItems.EMULYTE_PICKAXE.get())), door));
 	}
 
 	@Test
